Ten request methods of AccountApiFacade take a map and hand the caller's own instance to the delegate. If the caller clears or refills that map after the call returns, the delegate's view of the request changes too, so a map cannot safely be reused for a second request. Each of these calls should work on the map entries as they stood when the call was made, for the patch proxy as well as for the delegate. Null maps must still arrive as null, entry order must be kept, and the values themselves may stay shared. The comments should describe the new behaviour.

The facade forwards every argument as it receives it, and for strings and integers that is harmless because they cannot change afterwards. A map is different. In forwardMappedCallback, forwardMappedRequest, forwardFullRequest, forwardHeaderRequest, forwardSignedRequest, forwardMapRequest, forwardExtraListener, forwardApiCallback, forwardQueryRequest and forwardMappedRequestAlt, the reference that the caller passes is the same reference that the delegate receives. The comment on forwardMappedCallback says so outright: the map goes to extraApi "as given, without copying it".

All ten methods return Unit and report through a callback or listener, so the delegates probably do at least part of their work after the method has returned. I have not confirmed when each delegate reads its map. If one of them reads it later, anything the caller does to the map in the meantime alters the request. The parameter type Map offers no protection here, because it is only a read-only view and the caller may well hold a MutableMap behind it.

Take a caller that fills a map with the single entry "a" to "1", calls forwardQueryRequest, and then calls clear() on the map to reuse it. Under the present lines, extraApi holds a reference to that very map, so any read after the clear() finds no entries at all. With a copy made on entry, extraApi holds its own map with "a" to "1", and the clear() affects only the caller's instance.

Refilling is worse than clearing, because nothing looks wrong. Suppose the caller calls forwardSignedRequest with "a" to "1" and then puts "a" to "2" for a second call. At present both calls pass the same object, so a late read for the first request sees "2". With a copy per call, the first delegate call keeps "1" and the second gets "2". The method is called forwardSignedRequest, so if a signature is computed from the map at one moment and the body is built from it at another, a change in between would make the two disagree. I cannot say from here whether that happens, but the facade should not make it possible.

I could leave this to the callers and document that a map must not be touched after the call. That rule is easy to break and hard to notice when broken, and a caller has no clear signal for when the map is free again. The delegates could each copy instead, but then every implementation has to remember to do it. The facade is the one point that all ten calls pass through, so the copy belongs there.

The copy has to be made before the PatchProxy.proxy check, not after it. The argument array given to the proxy contains the map as well, and a patch that takes over the call deserves the same stable contents as the delegate. If I copied only after the guard, an active patch would still receive the caller's live map, and behaviour would differ depending on whether a patch is installed. The price is one copy that the delegate never uses when isSupported is true, which I accept.

For the copy itself I choose LinkedHashMap over toMap(). The standard toMap() returns special immutable maps for zero or one entry, and a delegate that currently adds its own parameters to the map through a mutable type would then fail for small requests only. A LinkedHashMap remains mutable, is also a HashMap, accepts null keys and values, and keeps the iteration order of the source. That last point matters if parameters are written out in map order.

There is one consequence to check. If a delegate writes into the map it is given and some caller reads those additions back from its own instance afterwards, that stops working. The signatures declare a read-only Map, so nobody should depend on it, but it is worth a look through the delegates before merging. In the other direction this is a benefit, since parameters added by a delegate no longer leak into the caller's map.

Null needs explicit care, because all ten map parameters are nullable. A null map must stay null rather than become an empty map, as a delegate may treat the two differently. So forwardQueryRequest with a null request still passes null both in the proxy array and to extraApi. An empty map becomes a new empty map, which is equal to the original.

The copy is shallow. The maps typed Map<Any?, Any?> can hold lists or nested maps as values, and those remain shared with the caller. Copying them recursively would mean deciding what to do with every container type and would replace objects whose concrete class a delegate may rely on. The Map<String, String> arguments have immutable keys and values, so for them a shallow copy is already complete. I state the limit in the helper's comment so that nobody expects more.

A caller that changes the map on another thread while the call is being entered is still at fault. The copy iterates over the source, so it may throw a ConcurrentModificationException on the calling thread. The guarantee begins once the method has returned, and that covers the reuse case I care about.

One small generic private function, snapshotOf, is enough for both map types, so the null handling and the choice of map class are written once. Each override stores the result in a local variable and uses that variable in both the proxy array and the delegate call. The argument positions do not move, which is important in forwardFullRequest and forwardHeaderRequest, where args and value come in opposite orders. The proxy integers stay as they are as well.

Several comments become false and have to change together with the code. The header says that arguments are forwarded unchanged, forwardMappedCallback and forwardSignedRequest both say that nothing is copied, and forwardQueryRequest says that the map is passed through unchanged. I also mention the copy on the other map-carrying overrides, since a reader who opens only one of them should learn who owns the map.

A test should pin down three things for each of the ten methods, probably with recording delegates if the instance() calls allow them to be replaced. The map that arrives equals the one passed but is not the same object, clearing the caller's map afterwards leaves the received one intact, and null arrives as null. For one method, a source with several entries in a known order should also arrive in that order. With a patch active, the map in the proxy's argument array should show the same independence from the caller.

@@ -1,7 +1,9 @@
 /*
  * Presents one AccountApi object that holds no request logic of its own: every override forwards
- * its arguments, unchanged and in the same order, to a delegate obtained in init from the V3,
- * core, extra or legacy implementation's instance(). Before forwarding, most overrides hand the
+ * its arguments, in the same order, to a delegate obtained in init from the V3, core, extra or
+ * legacy implementation's instance(). A map argument is copied on entry and the copy is what gets
+ * forwarded, so the caller keeps sole ownership of its own map; all other arguments are forwarded
+ * unchanged. Before forwarding, most overrides hand the
  * facade itself, false, and a boxed argument array to PatchProxy.proxy with the shared
  * quickRedirect and a per-method integer. When the returned object reports isSupported, the method
  * returns without calling the delegate. Every override returns Unit, so outcomes reach the caller
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Copies a caller's map so that later changes to it cannot reach a request already handed on.
+     * Null stays null, and entry order is kept. The copy is a LinkedHashMap rather than the result
+     * of toMap(), which is immutable for zero or one entry. Only the map itself is copied: keys and
+     * values are shared with the source, including any nested maps or lists.
+     */
+    private fun <K, V> snapshotOf(source: Map<K, V>?): Map<K, V>? {
+        if (source == null) {
+            return null
+        }
+        return LinkedHashMap(source)
+    }
+
+    /**
      * Unlike most overrides, this one skips the PatchProxy check and always calls the delegate; it
      * is the only method routed to legacyApi.
      */
@@ -145,47 +160,55 @@
     }
 
     /**
-     * The facade passes the request map to extraApi as given, without copying it.
+     * The facade passes extraApi a copy of the request map taken on entry, so the caller may clear
+     * or refill its own map as soon as this call returns.
      */
     override fun forwardMappedCallback(w: String?, msgCode: String?, type: Int, request: Map<Any?, Any?>?, p: String?, callback: AccountCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, request, p, callback), this, quickRedirect, false, 36151).isSupported) {
-            return
-        }
-        extraApi.forwardMappedCallback(w, msgCode, type, request, p, callback)
-    }
-
-    /**
-     * This method and forwardMappedRequestAlt take identical parameters and both go to extraApi,
-     * differing only in the delegate method called and the proxy integer used.
+        // The copy is made ahead of the proxy check, so a patch sees the same stable entries as the
+        // delegate would; the other overrides that take a map do the same.
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, sentRequest, p, callback), this, quickRedirect, false, 36151).isSupported) {
+            return
+        }
+        extraApi.forwardMappedCallback(w, msgCode, type, sentRequest, p, callback)
+    }
+
+    /**
+     * This method and forwardMappedRequestAlt take identical parameters and both go to extraApi
+     * with a copy of the request map, differing only in the delegate method called and the proxy
+     * integer used.
      */
     override fun forwardMappedRequest(w: String?, msgCode: String?, type: Int, request: Map<Any?, Any?>?, p: String?, callback: MapRequestCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, request, p, callback), this, quickRedirect, false, 36147).isSupported) {
-            return
-        }
-        extraApi.forwardMappedRequest(w, msgCode, type, request, p, callback)
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, sentRequest, p, callback), this, quickRedirect, false, 36147).isSupported) {
+            return
+        }
+        extraApi.forwardMappedRequest(w, msgCode, type, sentRequest, p, callback)
     }
 
     /**
      * Arguments arrive here as extra, value, args, and the V3 delegate receives them in that
      * order; forwardHeaderRequest below takes args before value, so the two layouts must not be
-     * swapped.
+     * swapped. The delegate gets a copy of args taken on entry.
      */
     override fun forwardFullRequest(w: String?, p: String?, key: String?, type: Int, extra: String?, value: String?, args: Map<String, String>?, result: ModifyCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, p, key, type, extra, value, args, result), this, quickRedirect, false, 36240).isSupported) {
-            return
-        }
-        accountV3Api.forwardFullRequest(w, p, key, type, extra, value, args, result)
-    }
-
-    /**
-     * Goes to extraApi with args ahead of value, matching this method's own signature rather than
-     * forwardFullRequest's.
+        val sentArgs = snapshotOf(args)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, p, key, type, extra, value, sentArgs, result), this, quickRedirect, false, 36240).isSupported) {
+            return
+        }
+        accountV3Api.forwardFullRequest(w, p, key, type, extra, value, sentArgs, result)
+    }
+
+    /**
+     * Goes to extraApi with a copy of args ahead of value, matching this method's own signature
+     * rather than forwardFullRequest's.
      */
     override fun forwardHeaderRequest(w: String?, p: String?, key: String?, type: Int, extra: String?, args: Map<Any?, Any?>?, value: String?, result: MapHeaderCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, p, key, type, extra, args, value, result), this, quickRedirect, false, 36138).isSupported) {
-            return
-        }
-        extraApi.forwardHeaderRequest(w, p, key, type, extra, args, value, result)
+        val sentArgs = snapshotOf(args)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, p, key, type, extra, sentArgs, value, result), this, quickRedirect, false, 36138).isSupported) {
+            return
+        }
+        extraApi.forwardHeaderRequest(w, p, key, type, extra, sentArgs, value, result)
     }
 
     /**
@@ -247,66 +270,74 @@
     }
 
     /**
-     * Here request is a Map<String, String> rather than Map<Any?, Any?>, and it is handed to the
-     * V3 delegate without copying, with a UserListener receiving the outcome.
+     * Here request is a Map<String, String> rather than Map<Any?, Any?>, so the copy handed to the
+     * V3 delegate shares nothing mutable with the caller; a UserListener receives the outcome.
      */
     override fun forwardSignedRequest(w: String?, extra: String?, p: String?, request: Map<String, String>?, listener: UserListener?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, extra, p, request, listener), this, quickRedirect, false, 36103).isSupported) {
-            return
-        }
-        accountV3Api.forwardSignedRequest(w, extra, p, request, listener)
-    }
-
-    /**
-     * Same map and listener types as forwardSignedRequest, but without its extra and p arguments.
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, extra, p, sentRequest, listener), this, quickRedirect, false, 36103).isSupported) {
+            return
+        }
+        accountV3Api.forwardSignedRequest(w, extra, p, sentRequest, listener)
+    }
+
+    /**
+     * Same map and listener types as forwardSignedRequest, and the same copy on entry, but without
+     * its extra and p arguments.
      */
     override fun forwardMapRequest(w: String?, msgCode: String?, request: Map<String, String>?, listener: UserListener?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, request, listener), this, quickRedirect, false, 36150).isSupported) {
-            return
-        }
-        accountV3Api.forwardMapRequest(w, msgCode, request, listener)
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, sentRequest, listener), this, quickRedirect, false, 36150).isSupported) {
+            return
+        }
+        accountV3Api.forwardMapRequest(w, msgCode, sentRequest, listener)
     }
 
     /**
      * The type argument is a String here, not an Int as in the mapped requests, and it goes
-     * straight to extraApi.
+     * straight to extraApi, while args is copied on entry.
      */
     override fun forwardExtraListener(w: String?, type: String?, args: Map<Any?, Any?>?, extra: String?, result: ExtraListener?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, type, args, extra, result), this, quickRedirect, false, 36185).isSupported) {
-            return
-        }
-        extraApi.forwardExtraListener(w, type, args, extra, result)
+        val sentArgs = snapshotOf(args)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, type, sentArgs, extra, result), this, quickRedirect, false, 36185).isSupported) {
+            return
+        }
+        extraApi.forwardExtraListener(w, type, sentArgs, extra, result)
     }
 
     /**
      * Only this method and addSessionListener are routed to the core delegate; the ApiCallback is
-     * parameterised on ApiResponse?.
+     * parameterised on ApiResponse?. The core delegate gets a copy of the request map.
      */
     override fun forwardApiCallback(w: String?, request: Map<Any?, Any?>?, callback: ApiCallback<ApiResponse?>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, request, callback), this, quickRedirect, false, 36091).isSupported) {
-            return
-        }
-        coreApi.forwardApiCallback(w, request, callback)
-    }
-
-    /**
-     * Query requests go to extraApi, with the map and the p argument passed through unchanged.
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, sentRequest, callback), this, quickRedirect, false, 36091).isSupported) {
+            return
+        }
+        coreApi.forwardApiCallback(w, sentRequest, callback)
+    }
+
+    /**
+     * Query requests go to extraApi, with the map copied on entry and the p argument passed through
+     * unchanged.
      */
     override fun forwardQueryRequest(w: String?, request: Map<Any?, Any?>?, p: String?, callback: QueryCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, request, p, callback), this, quickRedirect, false, 36256).isSupported) {
-            return
-        }
-        extraApi.forwardQueryRequest(w, request, p, callback)
-    }
-
-    /**
-     * Mirrors forwardMappedRequest argument for argument; a change to one does not carry over to
-     * the other, since each calls its own delegate method.
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, sentRequest, p, callback), this, quickRedirect, false, 36256).isSupported) {
+            return
+        }
+        extraApi.forwardQueryRequest(w, sentRequest, p, callback)
+    }
+
+    /**
+     * Mirrors forwardMappedRequest argument for argument, including the copied map; a change to one
+     * does not carry over to the other, since each calls its own delegate method.
      */
     override fun forwardMappedRequestAlt(w: String?, msgCode: String?, type: Int, request: Map<Any?, Any?>?, p: String?, callback: MapRequestCallback?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, request, p, callback), this, quickRedirect, false, 36243).isSupported) {
-            return
-        }
-        extraApi.forwardMappedRequestAlt(w, msgCode, type, request, p, callback)
+        val sentRequest = snapshotOf(request)
+        if (PatchProxy.proxy(arrayOf<Any?>(w, msgCode, type, sentRequest, p, callback), this, quickRedirect, false, 36243).isSupported) {
+            return
+        }
+        extraApi.forwardMappedRequestAlt(w, msgCode, type, sentRequest, p, callback)
     }
 }
